Items in the product notifications list that carry a type show an arrow. The arrow tells the user the item leads somewhere, but tapping it does nothing. Only the title, subtitle and icon react to a tap. The arrow is the most obvious thing to press, so a tap there is lost. That makes the list feel broken.

Tapping the arrow should act exactly like tapping the title of the same item, for every linked type: Information, content and path links. Display-only items, the ones without a type, must keep their arrow hidden and stay inert.

For every item, the binder inflates the notification layout and looks up the title, subtitle (`message`) and icon views. Then it branches on the item's `type`. With an empty type, it hides the `arrow_link` view and sets no listener. Every other type leaves the arrow visible. Each branch then tags three views with a value and gives those same three views one listener from `LinkClickListeners`. Information items get the `id + "/" + titleText` string and `serviceClickListener`. Content items get a Bundle and `infoClickListener`. Every other type gets a path string and `linkClickListener`. The arrow never gets a tag or a listener, so the one view whose only purpose is to signal "this goes somewhere" is the one view that ignores taps.

The cause is simply that the arrow was never added to the set of tappable views. Because the listeners act on the tag of the view they receive, adding the arrow is not just a matter of calling `setOnClickListener` on it. The arrow must carry the same tag as its siblings, or the listener would see a null tag.

The three branches repeat the same six lines each: three `setTag` calls and three `setOnClickListener` calls. Adding the arrow to each branch by hand would grow them to eight lines apiece, and it invites the next branch to forget one view again. So I fold the pattern into a small private static helper. It takes the tag, the listener and a varargs list of views, and gives each view that tag and that listener. Each branch then becomes a single call that lists title, message, icon and arrow. I look up the arrow once, next to the other views, and the empty-type branch hides it through that same variable instead of calling `findViewById` a second time. The helper's listener parameter is `View.OnClickListener`. The three handler fields are probably typed as that interface or as classes implementing it, since they are passed straight to `setOnClickListener` today, so the calls stay valid.

An alternative would be to make the whole inflated item clickable and tag the root view. The arrow is the visible affordance, though, and tagging the root would make the padding around the texts react as well, which is a wider behaviour change than the gap calls for. It would also leave two ways to reach the same listener on one item. Keeping to explicit child views preserves the current contract: the listeners read the tag from whatever view was tapped, and that view is always one the binder tagged.

Take the item `{"type":"category","id":"7","title":"Shoes"}`. Today the title, subtitle and icon carry "category/7/Shoes" and route to `linkClickListener`. The arrow is visible, has no tag and swallows nothing, so a tap on it has no effect. With the change, the arrow also carries "category/7/Shoes", and tapping it calls `linkClickListener` with exactly the value a title tap would give. A content item titled "Returns" puts the same Bundle, with keys "title" and "content_dsc", on all four views, and a tap on the arrow reaches `infoClickListener`.

Some edge cases matter. An item with no type, or an empty type, still hides the arrow and gets no listener, so it stays display-only. When there is no subtitle, the subtitle view is still tagged, just as it is today; whatever visibility the layout gives it is untouched. The "deals" and "promotion" paths and the "empty" title fallback are computed before the helper is called, so the link text does not change. The order in which tags and listeners are set does not matter, because nothing reads them until a tap.

Nothing outside the binder has to change. It is constructed and observed the same way with a container and the click listeners. The existing comment about items without a type still holds. The new helper gets its own comment stating that all the given views share one tag and one listener.

A test should inflate a row for each of the three linked kinds and assert four things: the arrow's tag equals the title's tag, `performClick` on the arrow reaches the matching handler, that handler receives the arrow's tag, and the arrow is visible. For an item without a type, the test should assert that the arrow is GONE and has no click listener.

@@ -74,6 +74,9 @@
                     TextView title = (TextView) itemView.findViewById(R.id.notification_title);
                     TextView message = (TextView) itemView.findViewById(R.id.sub_title);
                     ImageView imgIcon = (ImageView) itemView.findViewById(R.id.icon_img);
+                    // The arrow is shown for every item with a type, so it takes taps like the
+                    // title, subtitle and icon.
+                    View arrow = itemView.findViewById(R.id.arrow_link);
                     // A missing key and an empty value both yield "", since equalsIgnoreCase("")
                     // matches only the empty string. The same rule holds for image, id, content,
                     // title and subtitle.
@@ -122,25 +125,15 @@
                     // Without a type, the arrow is hidden and no click listener is set, so the
                     // item is display-only.
                     if (type.equalsIgnoreCase("")) {
-                        itemView.findViewById(R.id.arrow_link).setVisibility(View.GONE);
+                        arrow.setVisibility(View.GONE);
                     } else if (type.equalsIgnoreCase("Information")) {
                         String tag = id + "/" + titleText;
-                        message.setTag(tag);
-                        title.setTag(tag);
-                        imgIcon.setTag(tag);
-                        title.setOnClickListener(handlers.serviceClickListener);
-                        imgIcon.setOnClickListener(handlers.serviceClickListener);
-                        message.setOnClickListener(handlers.serviceClickListener);
+                        bindClick(tag, handlers.serviceClickListener, title, message, imgIcon, arrow);
                     } else if (!type.equalsIgnoreCase("") && type.equalsIgnoreCase("content")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("title", titleText);
                         bundle.putString("content_dsc", content);
-                        message.setTag(bundle);
-                        title.setTag(bundle);
-                        imgIcon.setTag(bundle);
-                        title.setOnClickListener(handlers.infoClickListener);
-                        imgIcon.setOnClickListener(handlers.infoClickListener);
-                        message.setOnClickListener(handlers.infoClickListener);
+                        bindClick(bundle, handlers.infoClickListener, title, message, imgIcon, arrow);
                     } else if (!type.equalsIgnoreCase("")) {
                         // An empty title is replaced by "empty" so the path never ends in a blank
                         // segment.
@@ -155,12 +148,7 @@
                                 : type.equalsIgnoreCase("promotion")
                                     ? type + "/promotion/" + titleText
                                     : type + "/" + id + "/" + titleText;
-                        message.setTag(link);
-                        title.setTag(link);
-                        imgIcon.setTag(link);
-                        title.setOnClickListener(handlers.linkClickListener);
-                        imgIcon.setOnClickListener(handlers.linkClickListener);
-                        message.setOnClickListener(handlers.linkClickListener);
+                        bindClick(link, handlers.linkClickListener, title, message, imgIcon, arrow);
                     }
                     rowLayout.addView(itemView);
                     // divider between items of the same row, not after the last one
@@ -183,4 +171,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Gives every view the same tag and listener, so a tap anywhere on a linked item, the arrow
+    // included, reaches the listener with the tag it reads.
+    private static void bindClick(Object tag, View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setTag(tag);
+            view.setOnClickListener(listener);
+        }
+    }
 }
